When the model behind a view changes while the user is editing in that view, the change is thrown away. After editing ends the view keeps showing old values until some later change happens to refresh it. Views should catch up: whatever changed during editing must reach the view once editing is over, in the order it happened, and still never disturb uncommitted input. Changes from a resource that has since been removed, or that the view no longer listens to, must not come back. A view that saw no changes while editing should behave as it does today.

The gap is in update. It asks isEditing, and if the answer is true it returns without keeping anything, and its own comment says the changes are not queued for later. That protects half-typed input, which is right, but it treats "not now" as "never". Nothing in stopEditing or setEditing makes up for it afterwards: the first commits and clears the flag, the second only assigns the field. So a view that was being edited when its model moved on stays behind the model.

Take a view showing a resource named "orders". While the user edits another field, something else renames the resource and an event arrives with old value "orders" and new value "orders_v2". Under the present lines isEditing is true, update returns, and when editing stops doUpdate is never called for that rename. With the change the event waits, and as soon as the editing flag goes to false doUpdate receives it with both values intact.

The simplest alternative is a flag meaning "something was missed", followed by a single doUpdate(null) at the end. PropertiesView does call doUpdate(null) on itself, so at least one view copes with a null event, but doUpdate is abstract and every subclass writes its own. Many probably read the property name from the event. Replaying the real events asks nothing new of them, because those are the same objects they would have received a moment earlier had nobody been typing.

Delivery belongs in setEditing, when the flag goes from true to false, because a view can leave editing mode without going through stopEditing. stopEditing also has to ask for delivery itself. A subclass may already clear the flag inside doStopEditing, in which case the later setEditing(false) sees no transition and returns early. Asking twice costs nothing, since an empty queue makes the second request a no-op.

The commit is the delicate part. doStopEditing writes the user's values to the model while the view is still in editing mode, so the view can hear its own changes come back through update. Today those echoes are dropped, and with nothing waiting I want to keep that, otherwise every ordinary commit would trigger a refresh it does not trigger now. A private marker that is set while doStopEditing runs lets update tell the two situations apart.

When older changes are already waiting, though, dropping the echo would be wrong. Say the rename to "orders_v2" is queued and the user then commits the name "invoices". Replaying only the first event after the commit would tell the view "orders_v2" while the model says "invoices". So in that case the echo, with old value "orders_v2" and new value "invoices", joins the queue behind the rename. The two chain into one event from "orders" to "invoices", and doUpdate runs once with the value the model really holds.

That chaining also stops a long editing session from collecting one entry per keystroke of some other writer. I keep it narrow on purpose. Only the most recently queued event can be merged, so order is never disturbed. Source and property name must match, the new value of the first must equal the old value of the second, and all the values must be present. Merging on the property name alone would be shorter but would lose information: two additions reported as null to A and null to B under one name are two facts, not one.

Two further details of merging matter. Events that carry no values at all, null to null, only say that something changed, so a repeat replaces the previous one. And an event whose class is a subclass of PropertyChangeEvent is always kept as it is, because a rebuilt plain event would lose whatever the subclass adds. A null event is queued like any other, since update accepts one today when the view is not editing.

Delivery itself needs care with re-entrancy. doUpdate may put the view back into editing mode, and then the remaining events have to wait again, so the loop checks isEditing before each one. doUpdate may also change the model and cause another update while older events are still waiting; that one goes to the back of the queue and the running loop picks it up. If doUpdate throws, the exception now reaches whoever ended the editing, but the rest of the queue survives and goes out ahead of the next change, because update flushes whatever is waiting before it passes anything newer on.

Some waiting changes must never be replayed. The data change listener already refuses to pass on "resourceRemoved" and "allChildResourcesRemoved", so that a view does not refresh from something that is going away. A queue would quietly defeat that, since an earlier change from the same source could surface after the removal. Both events therefore discard what is waiting from their source, while changes from other sources stay. For the second event this may drop a harmless property change too, but that change is lost today as well.

Taking the listener off is the other such case. Once removeDataChangeListener has run, the view no longer hears what happens next, so the queued events may be out of date by the time editing ends. Discarding them there is the safe choice, even for a view that takes the listener off briefly around its own write. dispose empties the queue as well, next to where it clears the editor listeners, and nothing is queued after that point.

The risk I see lies in subclasses. The comment on doStopEditing tells them to unregister listeners there, and PolicyView for one has its own version of that method. A view that removes dataPropertyChangeListener straight from a resource, rather than through removeDataChangeListener, would still get its queued changes after letting go of its data. Such views need a way to drop them, so I make the discard available to subclasses and say so in the comment; the existing overrides still have to be checked for this pattern.

I leave the queue unsynchronized. update already calls doUpdate on whatever thread the change arrives on, and the editing flag is a plain field, so the class appears to assume a single thread, presumably the Swing event thread. If model events do turn out to arrive from elsewhere, that deserves its own treatment and would concern more than this queue. The public signatures of update, setEditing and stopEditing stay as they are; the one public addition is a query for whether changes are waiting, useful to a subclass that wants to hint at it.

A test can use a small concrete view that records what doUpdate receives. It should pin down that nothing arrives during editing, that the rename arrives when editing ends, that the rename followed by a commit gives exactly one event from "orders" to "invoices", and that a commit with nothing waiting gives none. Further cases are two additions under one property name staying separate and in order, a removal dropping only its own source, removeDataChangeListener and dispose leaving nothing to deliver, and a doUpdate that turns editing back on holding the rest until the next end.

@@ -30,6 +30,10 @@
  * This base implementation of an editor represents a fundamental JPanel that implements
  * basic editor functionality.  An editor maintains its own highlighting, editing,
  * selection states and related notifications and undo support for such.
+ * <p>
+ * Changes of the underlying model never interrupt editing.  Those that arrive while the
+ * view is editing are kept and passed to {@link #doUpdate(PropertyChangeEvent)} in their
+ * original order once editing has ended.
  *
  */
 @SuppressWarnings ("serial")
@@ -69,6 +73,23 @@
 	 * viewports, we need to know whether we need to save data or whether we are just deleting properties.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * The model changes that arrived while this view was editing, oldest first.  They are
+	 * passed to doUpdate when editing ends.
+	 */
+	private final List<PropertyChangeEvent> pendingUpdates = new ArrayList<PropertyChangeEvent>();
+
+	/**
+	 * This flag is true while doStopEditing runs, that is, while this view may be receiving
+	 * notifications about the changes it is committing itself.
+	 */
+	private boolean committing = false;
+
+	/**
+	 * This flag is true while pending updates are being passed to doUpdate.
+	 */
+	private boolean deliveringUpdates = false;
 
 	/**
      * This flag is set to true when dispose is called.
@@ -214,14 +235,31 @@
 			return;
 		}
 
-		doStopEditing();
+		// The previous value is restored rather than false, in case the commit itself causes
+		// a nested call of this method.
+		boolean outerCommitting = committing;
+		committing = true;
+		try {
+			doStopEditing();
+		}
+		finally {
+			committing = outerCommitting;
+		}
 
 		setEditing(false);
+
+		// doStopEditing may have switched editing off already, in which case the call above
+		// sees no transition and delivers nothing.
+		deliverPendingUpdates();
 	}
 
 	/**
 	 * Subclasses must implement this method to stop editing all fields, to commit changes, and
 	 * to unregister listeners and related data objects for changes to the underlying model.
+	 * <p>
+	 * Model changes that arrived during editing are passed to doUpdate after this method returns.
+	 * A view that lets go of its data here without calling {@link #removeDataChangeListener()}
+	 * should call {@link #discardPendingUpdates()}.
 	 */
 	public void doStopEditing() {
 		// subclasses are responsible for doing their own cleanup
@@ -238,7 +276,9 @@
 	}
 
 	/**
-	 * Sets whether or not this view is in editing mode.
+	 * Sets whether or not this view is in editing mode.  Leaving editing mode delivers the
+	 * model changes that arrived in the meantime, unless a commit is still running; in that
+	 * case they are delivered when the commit is complete.
 	 *
 	 * @param editing
 	 */
@@ -248,13 +288,22 @@
 		}
 
 		this.editing = editing;
-	}
-
-	/**
-	 * Removes the data change listener.
+
+		if (!editing) {
+			deliverPendingUpdates();
+		}
+	}
+
+	/**
+	 * Removes the data change listener.  Model changes still waiting for the end of editing
+	 * are discarded.
 	 */
 	public final void removeDataChangeListener() {
 		removePropertyChangeListener(dataPropertyChangeListener);
+
+		// From here on this view misses later changes, so the waiting ones may be out of date
+		// by the time editing ends.
+		discardPendingUpdates();
 	}
 
 	/**
@@ -266,27 +315,162 @@
 
 	/**
 	 * This method notifies this view that some underlying model has changed.
-	 * The notification is ignored while this view is editing; otherwise it is
-	 * passed on to {@link #doUpdate(PropertyChangeEvent)}.
+	 * The notification is kept back while this view is editing and passed on to
+	 * {@link #doUpdate(PropertyChangeEvent)} when editing ends; otherwise it is
+	 * passed on at once.
 	 *
 	 */
 	public final void update(PropertyChangeEvent event) {
-		// Model changes are dropped while the user is editing, so an incoming update cannot
-		// overwrite uncommitted input. They are not queued for later.
+		// Model changes are deferred while the user is editing, so an incoming update cannot
+		// overwrite uncommitted input.
 		if (isEditing()) {
+			// Changes made by this view's own commit are of no interest to it, unless older
+			// changes are waiting. Then they must follow, or the older ones would have the
+			// last word over the committed values.
+			if (!committing || hasPendingUpdates()) {
+				deferUpdate(event);
+			}
 			return;
 		}
 
-		doUpdate(event);
+		if (!hasPendingUpdates()) {
+			doUpdate(event);
+			return;
+		}
+
+		// Older changes are still waiting, either because they are being delivered right now
+		// or because an earlier delivery failed. They go first.
+		deferUpdate(event);
+		deliverPendingUpdates();
 	}
 
 	/**
 	 * This method notifies this view that some underlying model has changed.
 	 * This method should be implemented by subclass views that need to respond
 	 * to changes in underlying models.
+	 * <p>
+	 * It is not called by {@link #update(PropertyChangeEvent)} while this view is editing.
+	 * Successive changes of one property during editing may be reported as a single change
+	 * from the first old value to the last new value.
 	 *
 	 */
 	public abstract void doUpdate(PropertyChangeEvent event);
+
+	/**
+	 * Returns <code>true</code> if model changes are waiting for this view to finish editing.
+	 *
+	 * @return <code>true</code> if model changes are waiting to be delivered
+	 */
+	public final boolean hasPendingUpdates() {
+		return !pendingUpdates.isEmpty();
+	}
+
+	/**
+	 * Discards all model changes that are waiting for this view to finish editing.  Subclasses
+	 * should call this when they let go of the data the changes refer to.
+	 */
+	protected final void discardPendingUpdates() {
+		pendingUpdates.clear();
+	}
+
+	/**
+	 * Discards the waiting model changes that were sent by the given source.
+	 *
+	 * @param source the source whose changes are no longer of interest
+	 */
+	private void discardPendingUpdatesFrom(Object source) {
+		for (Iterator<PropertyChangeEvent> iter = pendingUpdates.iterator(); iter.hasNext();) {
+			PropertyChangeEvent pending = iter.next();
+			if (pending != null && pending.getSource() == source) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a model change until editing ends.
+	 *
+	 * @param event the change to keep
+	 */
+	private void deferUpdate(PropertyChangeEvent event) {
+		if (disposed) {
+			return;
+		}
+
+		// Only the latest entry is a candidate for merging, so the order of changes to
+		// different properties is never altered.
+		int last = pendingUpdates.size() - 1;
+		PropertyChangeEvent merged = last < 0 ? null : mergeUpdates(pendingUpdates.get(last), event);
+		if (merged != null) {
+			pendingUpdates.set(last, merged);
+		}
+		else {
+			pendingUpdates.add(event);
+		}
+	}
+
+	/**
+	 * Combines two successive model changes into one, if nothing is lost by doing so.
+	 *
+	 * @param previous the earlier change
+	 * @param event the later change
+	 * @return the combined change, or <code>null</code> if both changes must be kept
+	 */
+	private static PropertyChangeEvent mergeUpdates(PropertyChangeEvent previous, PropertyChangeEvent event) {
+		if (previous == null || event == null) {
+			return null;
+		}
+		// Specialized events may carry more than the two values, so they are left alone.
+		if (previous.getClass() != PropertyChangeEvent.class || event.getClass() != PropertyChangeEvent.class) {
+			return null;
+		}
+
+		String property = event.getPropertyName();
+		if (previous.getSource() != event.getSource()
+				|| property == null || !property.equals(previous.getPropertyName())) {
+			return null;
+		}
+
+		Object first = previous.getOldValue();
+		Object middle = previous.getNewValue();
+		Object last = event.getNewValue();
+
+		// Without any values both events only say that something has changed.
+		if (first == null && middle == null && event.getOldValue() == null && last == null) {
+			return event;
+		}
+
+		// A missing value may stand for something added or removed. Such changes are separate
+		// facts even if they share a property name.
+		if (first == null || middle == null || last == null || !middle.equals(event.getOldValue())) {
+			return null;
+		}
+
+		PropertyChangeEvent merged = new PropertyChangeEvent(event.getSource(), property, first, last);
+		merged.setPropagationId(event.getPropagationId());
+		return merged;
+	}
+
+	/**
+	 * Passes the waiting model changes to doUpdate, oldest first.  Does nothing while a commit
+	 * or another delivery is running, because both take care of the waiting changes themselves.
+	 */
+	private void deliverPendingUpdates() {
+		if (committing || deliveringUpdates) {
+			return;
+		}
+
+		deliveringUpdates = true;
+		try {
+			// doUpdate may switch editing on again; the remaining changes then keep waiting.
+			while (!pendingUpdates.isEmpty() && !isEditing()) {
+				doUpdate(pendingUpdates.remove(0));
+			}
+		}
+		finally {
+			deliveringUpdates = false;
+		}
+	}
 
 	/**
 	 * Returns <code>true</code> if this view is in an editable state.
@@ -518,9 +702,11 @@
 			String property = event.getPropertyName();
 
 			// Removal events are not passed to update, so a view does not try to refresh from a
-			// resource that is going away.
+			// resource that is going away. For the same reason its earlier changes must not be
+			// delivered when editing ends.
 			if (property.equals("resourceRemoved") //$NON-NLS-1$
 					|| property.equals("allChildResourcesRemoved")) { //$NON-NLS-1$
+				discardPendingUpdatesFrom(event.getSource());
 				return;
 			}
 
@@ -561,6 +747,7 @@
 		initialized = false;
 
 		editorChangeListeners.clear();
+		discardPendingUpdates();
 		highlightManager = null;
 		dataPropertyChangeListener = null;
 	}
